When a group appears in the progress list before its progress entry exists, the row is drawn blank, but its cancel and pause buttons are still shown and enabled. The pause button even shows the pause icon, as if a task were running. Tapping either button on such a row does nothing, which looks broken. Such rows should not offer actions they cannot perform. Their buttons should be hidden and unusable until the group's entry arrives, and then work as they do today. A recycled row must never keep the wrong button state from an earlier group.

The adapter binds one row per id in the activity's groupIds. It looks up that group's entry in progressMap. When the entry is there, it fills the label, file name, progress, description and icons from it. When the entry is missing, the else branch clears the text and progress, sets the icon background to 0, and still gives the pause button the pause icon. After either branch, getView makes the pause button clickable and enabled on every bind. It then attaches a fresh CancelClickListener and PauseResumeClickListener for the group.

The gap is in the missing-entry case. The row has no file name, no label and zero progress, but it still shows two buttons. One of them shows the pause icon, which tells the user something is running. Neither button can do anything. The cancel listener only acts when progressMap.get(groupId) is not null. The pause/resume listener starts by checking whether the entry is null and most likely returns at that point. So the user sees controls that do nothing. That reads as a fault, not as a "waiting for details" state.

Take a group "g1" whose entry has status 3, next to a group "g2" that is in groupIds but has no entry yet. Today "g1" gets the resume icon and enabled buttons, which is right. "g2" gets a blank row with a visible, enabled pause button and a visible cancel button, and taps on both are swallowed. Once the change is in, "g1" looks and behaves the same as now. "g2" shows the blank row with both buttons invisible and disabled. When the next refresh finds an entry for "g2", the same row, or whichever recycled row binds it, shows and enables the buttons again.

I want one place in the adapter to decide the buttons' visibility, clickability and enabled state, and to attach the listeners. I hoist the null check into a local boolean, hasProgressInfo, at the top of the binding. The if uses that local, and a small private helper receives it along with the holder and group id. The helper then owns all button state. The comment about re-enabling the pause button on every bind moves into the helper and now covers both buttons and both directions.

I choose INVISIBLE over GONE. The buttons sit in a fixed row layout. Collapsing them could shift the text views and make rows change shape as entries arrive and disappear. INVISIBLE keeps the row geometry stable, and the blank row then simply has empty space where the buttons will appear.

I also considered leaving the buttons visible and only disabling them. The pause button's background is set straight to a drawable resource, probably not a state list, so a disabled button would most likely look the same as an enabled one. The user would gain nothing from that. Hiding them is the signal that actually shows. I still disable them as well, so that nothing can trigger them through accessibility actions or a programmatic performClick while they are hidden.

Another option is to stop setting listeners on rows without an entry, or to pass null. I keep setting fresh listeners on every bind, as the present comment explains. A recycled row may now show a different group, and an old listener would act on the previous one. Passing null gains nothing, because the listeners already cope with a missing entry.

The order of calls matters here. On Android, setOnClickListener makes the view clickable as a side effect. If I set the clickable state first and the listener afterwards, a disabled row's buttons would quietly become clickable again. So the helper sets both listeners first, then the visibility, then clickable and enabled from hasProgressInfo. When the entry is present, the result is the same as today's code: both buttons end up clickable and enabled with fresh listeners. Today's code calls setClickable(true) before the listeners, but the final state does not differ.

Recycling is the main edge case. A row that showed a group with no entry and had its buttons hidden can be reused for a group that has one. Because the helper sets the visibility, clickable and enabled values on both buttons on every bind, that row shows its buttons again. The reverse case also works: a row for a live group that is reused for an empty group hides them. The pause/resume listener gets the holder, probably so it can disable the button after a click to stop double taps. That stays as it is, and the next bind enables the button again, as it does now.

The cancel button gains explicit state it never had before. Until now the adapter never touched its enabled flag, and touched its clickable flag only as a side effect of setOnClickListener. Setting them to true for rows with an entry matches what the user sees today, unless something else in the program disables that button. Nothing in the adapter does, and the cancel path probably does not either.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the fields inflater and activity stay as they are. The listeners still get the adapter and the group id, and they read the same progressMap. The entry-present branch draws exactly what it drew before. The else branch still sets the pause icon, so once the buttons show again, the icon is a sensible default until the entry's status rebinds it. The file header explains what getView binds, so it needs one more sentence about the hidden buttons on rows with no entry. The comment above the null check gets a short note pointing to that.

For testing, I would use a Robolectric-style check with a groupIds list of "g1" and "g2", where only "g1" has an entry with status 3. It should pin down four things. For position 0, both buttons are VISIBLE, enabled and clickable. For position 1, both are INVISIBLE, not enabled and not clickable. Passing the view returned for position 1 back in as convertView for position 0 restores all three flags. Adding an entry for "g2" and binding again shows its buttons.

A last point is the debug log in the entry-present branch. It still reads progressMap directly, and that is fine: hasProgressInfo only replaces the guard, not the repeated lookups inside the branch. Rewriting those lookups would be a separate tidy-up, and I am leaving it out so this feature stays focused on button state.

@@ -3,7 +3,9 @@
  * TaskProgressInfo in the progress map. Rows are recycled through a ViewHolder kept in the view
  * tag. Each getView call rebinds the text, progress, icons and both button listeners for the group
  * at that position. Button clicks go back to the activity through CancelClickListener and
- * PauseResumeClickListener, which read the same progress map.
+ * PauseResumeClickListener, which read the same progress map. A group that has no progress entry
+ * yet gets a blank row whose cancel and pause buttons are hidden and disabled until its entry
+ * arrives, since neither listener has anything to act on without one.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -74,8 +76,9 @@
         }
         final String groupId = activity.groupIds.get(position);
         // If the group has no progress entry, the row's text, progress and icons are cleared so a
-        // recycled row does not show another group's details.
-        if(activity.progressMap.get(groupId) != null) {
+        // recycled row does not show another group's details, and its buttons are hidden below.
+        final boolean hasProgressInfo = activity.progressMap.get(groupId) != null;
+        if(hasProgressInfo) {
             final int storageType = activity.progressMap.get(groupId).storageType;
             // Direction 1 picks the upload icon and label, and any other value the download ones.
             // The label joins the string resource, the service name and the size text in
@@ -113,16 +116,32 @@
             holder.descriptionView.setText("");
             holder.pauseOrResumeButton.setBackgroundResource(DrawableRes.asus_ep_task_pause);
         }
-        // The pause button is enabled on every bind, whatever state the row had when it was
-        // recycled.
-        holder.pauseOrResumeButton.setClickable(true);
-        holder.pauseOrResumeButton.setEnabled(true);
+        bindButtons(holder, groupId, hasProgressInfo);
+        return convertView;
+    }
 
+    /**
+     * Shows and enables both buttons of a row when its group has a progress entry, and hides and
+     * disables them otherwise. Hidden buttons stay INVISIBLE rather than GONE so the row keeps its
+     * layout while the group waits for its entry.
+     */
+    private void bindButtons(ViewHolder holder, String groupId, boolean hasProgressInfo) {
         // New listeners are set on every call because a recycled row may now show a different
-        // group; keeping the old ones would act on the group the row showed before.
+        // group; keeping the old ones would act on the group the row showed before. They are set
+        // before the clickable state because setting a listener makes the view clickable again.
         holder.cancelButton.setOnClickListener(new CancelClickListener(this, groupId));
         holder.pauseOrResumeButton.setOnClickListener(new PauseResumeClickListener(this, groupId, holder));
-        return convertView;
+
+        final int visibility = hasProgressInfo ? View.VISIBLE : View.INVISIBLE;
+        holder.cancelButton.setVisibility(visibility);
+        holder.pauseOrResumeButton.setVisibility(visibility);
+
+        // Both buttons get their state on every bind, whatever state the row had when it was
+        // recycled.
+        holder.cancelButton.setClickable(hasProgressInfo);
+        holder.cancelButton.setEnabled(hasProgressInfo);
+        holder.pauseOrResumeButton.setClickable(hasProgressInfo);
+        holder.pauseOrResumeButton.setEnabled(hasProgressInfo);
     }
 
 
